The left-hand combat tests leak state whenever an assertion fails partway through. The server a test starts is only stopped on the last line or in the final cleanup step. The client player keeps the greataxe and sword in its hands, and the counting guard skill stays in its guard slot. These leftovers can break later tests in the run, including ones that arm only the client's main hand, and the failures look unrelated. Each test should leave the server, the shared queue, the mixed guard key and the client player as it found them, pass or fail. It should also check that a fresh server starts with nothing queued.

Both tests start a server with `FMLLoader.startServer` and keep it in a local `MinecraftServer server`. The combo test stops it on its last line, right after the whole-map check on `LeftHandCombat.PENDING`. The guard test stops it only as the third runnable of the cleanup loop at the end. Any failed assertion before those points ends the method at once, so the server keeps running. Whatever sits in the static `PENDING` map then stays there.

The guard test also changes the client, and the client outlives a test. It calls `arm(local, ...)`, which leaves a greataxe in the client player's main hand and a sword in the off hand. It also puts the anonymous counting `Skill` into the client's guard slot with `container.setSkill(guard)`. Neither is ever undone, even when the test passes. I know another test in the suite takes the client player and sets only its main hand to the long sword. If it runs after the guard test, it inherits an off-hand sword and is in a mixed stance it never asked for. Any later client guard cast would also go to a skill whose only job is to bump a counter in a finished test.

So the cause is ordering. All cleanup sits at the end of the happy path, or nowhere. The fix is cleanup that runs whether the test passes or fails, plus a check at the start that makes a leftover visible where it happens.

The code suggests two ways to get there. One is to wrap each test body in try/finally. That re-indents nearly every line of both tests. The guard test would need its own finally for the client, with the key release and server stop repeated in each test. The other is a JUnit `@AfterEach` method backed by instance state, which I prefer. I move `server` from a local to a field, and the tests assign it instead of declaring it. The `rightClick` helper keeps its `server` parameter. It shadows the field there, which changes nothing for its callers. A teardown method, `cleanUp`, stops the server if the field is still set and then nulls it. That needs one new import, `org.junit.jupiter.api.AfterEach`.

Some state is known only to the running test, namely what the client held before arming and which skill was in its guard slot. For that I add a second field, a `Runnable restoreClient`, which defaults to a no-op. The guard test replaces it as it changes the client. `cleanUp` runs it and then resets it to a no-op, so the combo test never restores anything. That test never touches the client.

Teardown needs to know whether the test already stopped the server, because stopping it twice is not something I want to rely on. The combo test keeps its explicit `FMLLoader.stopServer(server)` and sets `server = null` right after it. The guard test's third runnable becomes a block lambda that does the same. Assigning an instance field from a lambda is legal. The earlier iterations still read the field, and the third iteration's `rightClick(server, player)` runs before the lambda nulls it, so it still gets the live server. If the loop fails in its first or second iteration, the field is still set and `cleanUp` stops the server. That also drops the queued attack, as the loop itself shows for server stop.

On the client side, I capture both hand stacks with `getItemInHand` right after `var local` is read, before `arm` runs. `restoreClient` first restores only the hands, so a failure inside `arm` or while the skill is being built still gets them back. Once the guard `SkillContainer` is fetched, I read its current skill with `container.getSkill()`. I then replace `restoreClient` with a runnable that puts that skill back and then calls the earlier hand restore. Only after that does the counting skill go in. `local`, the two stacks, `container` and `previousGuard` are never reassigned, so the lambdas can capture them.

`cleanUp` also calls `LeftHandInput.MIXED_GUARD.setDown(false)`. The test already releases the key straight after the second `sendCastRequest`, and the comment there stays true. But if that call throws, the release line never runs, and the key would stay held for every later client guard check. Releasing an already released key is harmless, so doing it every time costs nothing.

For sharper checks, each test now asserts `LeftHandCombat.PENDING.isEmpty()` right after its server starts. A freshly started server has had no right clicks, so any entry there was left by an earlier test. Cleanup in the earlier test then failed to drop it. That makes the whole-map check at the end of the combo test trustworthy, since it no longer depends on test order. In the combo test, I also assert once more that the map is empty after the explicit stop. That pins down that stopping the server leaves nothing queued for anyone. The guard loop checks this per player.

Take an example where the combo test fails at `assertSame(GreataxeAnimations.LH_AUTO1, ...)` because the wrong clip played. Today the method ends there. The "Mixer" server stays up, and depending on whether the queued attack was consumed, its entry may stay in `PENDING`. With the change, `cleanUp` sees `server` non-null, stops it and nulls it. The next test then asserts an empty map right after its own start and proceeds from a clean state.

In a second example, the guard test fails at `assertEquals(0, casts[0])` because the gate let the request through. Today the loop never runs, so "Guard" is never stopped. The client player keeps the greataxe in the main hand, the sword in the off hand and the counting skill in its guard slot. With the change, `cleanUp` releases the key and restores the guard skill it found. It puts back the stacks the client held before the test, then stops "Guard".

Edge cases include a test that passes completely. The combo test has already nulled `server` there, so teardown only releases the key. The guard test has nulled it in the loop, so teardown releases the key and restores the client. Neither passing test stops a server twice. The other case is a client guard slot that held no skill before the test, in which case `previousGuard` is null. I expect the library's `setSkill` to accept null and clear the slot, but that still has to be checked. The assertions inside the tests are unchanged, and the public `sword()` helper keeps its name and result.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.er.client.LeftHandInput;
@@ -44,6 +45,35 @@
 
 class LeftHandEventsTest {
     /**
+     * The server started by the running test. It is a field rather than a local so that
+     * {@link #cleanUp()} can stop it after a failed assertion too; it is null once stopped.
+     */
+    private MinecraftServer server;
+
+    /**
+     * Puts back what the running test changed on the client, which outlives the test. It does
+     * nothing unless the test replaced it.
+     */
+    private Runnable restoreClient = () -> {};
+
+    /**
+     * Runs after every test, passed or failed. A failure in the middle of a test would otherwise
+     * leave its server running with a queued attack in the shared PENDING map, the mixed guard key
+     * held down, the counting skill in the client's guard slot and a sword in each of the client
+     * player's hands, and the next test would start from that state.
+     */
+    @AfterEach
+    void cleanUp() {
+        LeftHandInput.MIXED_GUARD.setDown(false);
+        restoreClient.run();
+        restoreClient = () -> {};
+        if (server != null) {
+            FMLLoader.stopServer(server);
+            server = null;
+        }
+    }
+
+    /**
      * Looks up the mod's long sword item from the registry.
      */
     static Item sword() {
@@ -74,7 +104,10 @@
 
     @Test
     void offHandUseQueuesOneLeftClipThatKeepsTheCombo() {
-        MinecraftServer server = FMLLoader.startServer("Mixer");
+        server = FMLLoader.startServer("Mixer");
+        // A fresh server starts with nothing queued for anyone; an entry here is left over from an
+        // earlier test.
+        assertTrue(LeftHandCombat.PENDING.isEmpty());
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         arm(player, ERItems.GREATAXE.get(), sword());
         ServerPlayerPatch patch = rightClick(server, player);
@@ -95,14 +128,29 @@
         rightClick(server, player);
         // Checks the whole map, not just this player, so no entry was added for anyone.
         assertTrue(LeftHandCombat.PENDING.isEmpty());
+        // Stopping the server drops every queued attack, so nothing is left in the map for the
+        // next test.
         FMLLoader.stopServer(server);
+        server = null;
+        assertTrue(LeftHandCombat.PENDING.isEmpty());
     }
 
     @Test
     void guardGateRejoinAndCleanup() {
-        MinecraftServer server = FMLLoader.startServer("Guard");
+        server = FMLLoader.startServer("Guard");
+        // A fresh server starts with nothing queued for anyone; an entry here is left over from an
+        // earlier test.
+        assertTrue(LeftHandCombat.PENDING.isEmpty());
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         var local = Minecraft.getInstance().player;
+        // The client outlives the test, so what the test puts in its hands is taken out again by
+        // cleanUp.
+        ItemStack previousMain = local.getItemInHand(InteractionHand.MAIN_HAND);
+        ItemStack previousOff = local.getItemInHand(InteractionHand.OFF_HAND);
+        restoreClient = () -> {
+            local.setItemInHand(InteractionHand.MAIN_HAND, previousMain);
+            local.setItemInHand(InteractionHand.OFF_HAND, previousOff);
+        };
         // The client player is armed as well, because the guard gate runs on the client side.
         arm(local, ERItems.GREATAXE.get(), sword());
         arm(player, ERItems.GREATAXE.get(), sword());
@@ -120,6 +168,13 @@
         // cast that gets through is counted once.
         EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class).getSkill(SkillSlots.GUARD).setSkill(guard);
         SkillContainer container = patch.getSkill(SkillSlots.GUARD);
+        // The counting skill leaves the client's guard slot again in cleanUp as well.
+        Skill previousGuard = container.getSkill();
+        Runnable restoreHands = restoreClient;
+        restoreClient = () -> {
+            container.setSkill(previousGuard);
+            restoreHands.run();
+        };
         container.setSkill(guard);
         // Joining again re-registers without stacking a second gate.
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(local, local.level()));
@@ -137,7 +192,11 @@
         for (Runnable clear : new Runnable[] {
                 () -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player)),
                 () -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player)),
-                () -> FMLLoader.stopServer(server)}) {
+                () -> {
+                    FMLLoader.stopServer(server);
+                    // Stopped here, so cleanUp does not stop it a second time.
+                    server = null;
+                }}) {
             rightClick(server, player);
             assertTrue(LeftHandCombat.PENDING.containsKey(player));
             clear.run();
